When `execute` or one of the three `submit` overloads refuses a task, the failure says too little to act on. A null task always gives "The param cannot be null", whichever method was called. A task that the pool turns away surfaces as the pool's own exception, which speaks of the scheduler's wrapped object rather than the task the caller handed in. Both failures should say which method was called, and a rejection should also name the class of the caller's task. Exception types that callers already catch must keep working, and the pool's own details must not be lost.

All four entry points, `execute` and the three `submit` overloads, have the same shape: check the task for null, take a slot with `acquireSlot`, then hand a wrapped form of the task to that slot's executor. There are two ways this can visibly refuse work. The null check can throw, or the executor can throw `RejectedExecutionException`. In both cases the caller ends up with a message that doesn't identify the call that failed.

The null case is the simpler one. `checkNotNull` takes only the object, so it has nothing to put in its message beyond the fixed text "The param cannot be null". Calling `execute(null)` and calling any `submit` with a null task produce exactly the same words. With a full stack trace one can work it out, but a crash summary or a log line that keeps only the message is useless. The wrapper is a shared entry point too: `ThreadSchedulers` hands out a new `ExecutorWrapper`, so quite different parts of the program probably end up with one.

The rejection case has a cause that belongs to this class. The executor never sees the caller's task; it sees what `delegate.wrapRunnable` or `delegate.wrapCallable` returns, and for `submit` that is probably wrapped once more in a future. A standard pool describes the rejected object by its string form, so the text probably names a scheduler class and not the job that was dropped. Only the wrapper still holds the original reference at that moment, which makes this the right place to add the missing information.

I want to keep the exception types. Null stays `IllegalArgumentException`, and rejection stays `RejectedExecutionException`, since that is what `ExecutorService` promises and what a careful caller catches. Switching null to `NullPointerException` would match the interface's documentation more closely, but it would break anyone who already catches the current type, and better wording is not worth that. So only the messages change, plus the fact that a rejection now arrives as a new exception with the pool's one as its cause.

For null, I add a private three-argument `checkNotNull` that also takes the method and the parameter name. The existing one-argument version is public and static, so other code may call it; it keeps its signature and its text. The new message starts with the same words and continues after a colon, so anything that looks for the old sentence inside the message still finds it. Today `execute(null)` gives "The param cannot be null". Afterwards it gives "The param cannot be null: command of execute(Runnable)", and a null callable gives "The param cannot be null: task of submit(Callable)".

I spell the methods with their parameter types because a bare "submit" would leave three candidates. The labels are plain string literals at the call sites. Deriving them from the stack would be slower and more fragile for no gain, and constants would add names for strings that are used only twice each, within a single method.

For rejection, each hand-off goes inside a `try`, and the catch passes the method label, the caller's task and the caught exception to one small helper that builds the replacement. Suppose a callable of class `app.SyncJob` is submitted and the pool refuses it with the message "queue full". At present the caller sees "queue full" and nothing else. With the new lines the message is "submit(Callable) was rejected for task app.SyncJob: queue full", and the pool's exception is available through `getCause`. The pool's text is carried in the message itself because some code will log only the message, and that code shouldn't lose what it gets now. If the pool gives no message, the colon and the tail are left out so that the word "null" never appears.

I use the class name rather than the task's `toString`. Calling `toString` on arbitrary caller code while reporting a failure could be slow, could itself throw, or could put data into logs that nobody meant to put there. The class name is always safe, because the null check has already passed by the time the helper runs. For a lambda the name is synthetic, but it normally still contains the enclosing class, which is enough to find the source.

Catching only `RejectedExecutionException` is deliberate. A wider catch would swallow the type of unrelated failures, such as something thrown while the task is being wrapped. There are two small consequences I accept. If an executor throws a subclass of the rejection type, the caller now receives the base type with the subclass as its cause. And if an executor runs work on the calling thread, a rejection thrown by the task itself may come back with this description on it; the cause still tells the true story.

One thing I leave alone is the slot. It is taken before the hand-off, so a rejected task has already obtained one. Whether it should be returned at that point depends on how the recycler and the wrapped task manage ownership, and that still has to be checked in the scheduler. Guessing here could release a slot twice, which would be worse than an unhelpful message. The order of the null check and `acquireSlot` stays as it is, so a null task still takes no slot, as the comment in `execute` says.

`submit(Runnable, T)` needs a little care. Only its task is checked; a null `result` is a legitimate value for a future to return, and it continues to be passed through untouched. The class comment at the top also deserves a sentence on failures, since it describes what `execute` and `submit` do and is the first place someone will look for their contract.

Tests should call each of the four methods with null and check the exception type and the full message, including the overload in it. Then, with a slot whose executor always rejects, each method should throw `RejectedExecutionException` whose message holds the method and the class of the original task, and whose cause is the very exception the executor threw. One more case with a rejection that has no message should confirm that the text ends after the class name. A last check that the public one-argument `checkNotNull` keeps its exact sentence protects any outside callers.

@@ -5,6 +5,11 @@
  * invokeAny go straight to the scheduler's executor service without taking a slot. The lifecycle
  * methods do nothing: the wrapper reports that it is never shut down or terminated,
  * awaitTermination returns false at once, and shutdownNow returns null.
+ *
+ * When execute or submit refuses a task, the exception message names the method that was called.
+ * A null task gives IllegalArgumentException. A task turned away by the slot's executor gives
+ * RejectedExecutionException, which also names the class of the caller's task and keeps the
+ * executor's own exception as its cause.
  */
 package com.tuya.smart.common.light;
 
@@ -14,6 +19,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -33,9 +39,13 @@
     public void execute(Runnable command) {
         // The null check runs before acquireSlot, so a null task throws without taking a slot from
         // the recycler.
-        checkNotNull(command);
+        checkNotNull(command, "execute(Runnable)", "command");
         ThreadPoolScheduler.PooledTask task = acquireSlot();
-        task.executor.execute(delegate.wrapRunnable(command, task));
+        try {
+            task.executor.execute(delegate.wrapRunnable(command, task));
+        } catch (RejectedExecutionException e) {
+            throw describeRejection("execute(Runnable)", command, e);
+        }
     }
 
     @Override
@@ -79,23 +89,35 @@
 
     @Override
     public <T> Future<T> submit(Callable<T> task) {
-        checkNotNull(task);
+        checkNotNull(task, "submit(Callable)", "task");
         ThreadPoolScheduler.PooledTask pooledTask = acquireSlot();
-        return pooledTask.executor.submit(delegate.wrapCallable(task, pooledTask));
+        try {
+            return pooledTask.executor.submit(delegate.wrapCallable(task, pooledTask));
+        } catch (RejectedExecutionException e) {
+            throw describeRejection("submit(Callable)", task, e);
+        }
     }
 
     @Override
     public <T> Future<T> submit(Runnable task, T result) {
-        checkNotNull(task);
+        checkNotNull(task, "submit(Runnable, T)", "task");
         ThreadPoolScheduler.PooledTask pooledTask = acquireSlot();
-        return pooledTask.executor.submit(delegate.wrapRunnable(task, pooledTask), result);
+        try {
+            return pooledTask.executor.submit(delegate.wrapRunnable(task, pooledTask), result);
+        } catch (RejectedExecutionException e) {
+            throw describeRejection("submit(Runnable, T)", task, e);
+        }
     }
 
     @Override
     public Future<?> submit(Runnable task) {
-        checkNotNull(task);
+        checkNotNull(task, "submit(Runnable)", "task");
         ThreadPoolScheduler.PooledTask pooledTask = acquireSlot();
-        return pooledTask.executor.submit(delegate.wrapRunnable(task, pooledTask));
+        try {
+            return pooledTask.executor.submit(delegate.wrapRunnable(task, pooledTask));
+        } catch (RejectedExecutionException e) {
+            throw describeRejection("submit(Runnable)", task, e);
+        }
     }
 
     /**
@@ -116,4 +138,27 @@
             throw new IllegalArgumentException("The param cannot be null");
         }
     }
+
+    /**
+     * Same check and exception type as the one-argument form, but the message also says which
+     * parameter of which method was null.
+     */
+    private static void checkNotNull(Object obj, String method, String param) {
+        if (obj == null) {
+            throw new IllegalArgumentException("The param cannot be null: " + param + " of " + method);
+        }
+    }
+
+    /**
+     * The executor only sees the task as wrapped by the scheduler, so its own message cannot be
+     * relied on to identify the caller's task. The result names the class of that task, repeats
+     * the executor's message if there is one, and keeps the executor's exception as the cause.
+     */
+    private static RejectedExecutionException describeRejection(String method, Object task, RejectedExecutionException cause) {
+        String message = method + " was rejected for task " + task.getClass().getName();
+        if (cause.getMessage() != null) {
+            message = message + ": " + cause.getMessage();
+        }
+        return new RejectedExecutionException(message, cause);
+    }
 }
